When the rewarded video fails to load on the free purchase screen, nothing happens: the failure callback is empty, so the loading spinner keeps turning indefinitely and the video reward offer never appears. A brief network hiccup when the screen opens costs the player the free reward until they leave and come back. The screen should retry a failed load a few times on its own, waiting a little longer before each attempt. If every attempt fails, the spinner should stop rather than suggest that something is still loading. Retries must not outlive the activity.

Every rewarded video load starts in loadRewardedVideo, which makes the progress bar visible, hides the reward layout and asks the ad object to load. When a load succeeds, l_ reverses this: it shows the layout and hides the spinner. When a load fails, onRewardedVideoAdFailedToLoad runs, and its body is empty. A failure therefore leaves the screen stuck with the spinner visible and the reward layout gone. The layout only becomes visible again through l_, and l_ never runs after a failure. The only other path to a new load is d(), which depends on an ad having been shown first. A failed first load has no way to recover in this activity instance.

The gap is in the activity's own ad handling, so the fix belongs here. I want a bounded automatic retry with a growing delay. If the ad still cannot load after that, the spinner should be hidden so the screen stops looking busy. The reward layout stays hidden in that case, because there is nothing it could show.

One tempting alternative is to reveal the reward layout on failure and let a tap retry the load. The layout's click listener calls showRewardedVideo, though, and that would then have to tell "ad ready" apart from "retry" states. The layout's label is also the investment amount, so a retry state would need its own text resource. A timed retry works entirely through the existing loadRewardedVideo and involves neither. Another option is to retry immediately. A failed load usually means no connection or no fill, and an immediate repeat would probably fail the same way, so each attempt waits LOAD_RETRY_DELAY_MS multiplied by the attempt number.

The retries need a small amount of state: a counter, a cap, the delay, a Handler and a Runnable that calls loadRewardedVideo. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable touches the views on that thread. The counter goes back to zero in l_. A later failure, for example the reload that d() starts after a video closes, then gets the full set of retries again instead of inheriting an exhausted count.

Cleanup matters because a pending retry would otherwise call loadRewardedVideo after the activity is gone. It would touch views and the ad object after rewardedVideoAd.c(this) has run. onDestroy therefore removes any pending callbacks before the ad object is handed its destroy call. I leave onPause alone. A load that completes while the screen is in the background already lands in l_ today, so a retry firing in the background adds nothing new.

Here is what happens when every load fails. Today the first failure leaves the spinner running for good. With the new lines, the first failure sets the counter to 1 and schedules a retry after 5000 ms. That retry fails, so the counter goes to 2 and the next wait is 10000 ms. The next failure sets it to 3 with a 15000 ms wait. When the fourth attempt fails, the check loadRetryCount < MAX_LOAD_RETRIES is false, so the progress bar is set to GONE and nothing more is scheduled. That is four attempts in all, with about thirty seconds of waiting. In another case the first load fails and the retry five seconds later succeeds. l_ then shows the layout, hides the spinner and resets the counter to 0.

The loading routine stays visually accurate during the waits. loadRewardedVideo showed the spinner before the failure, and nothing hides it until the last attempt gives up. The comment above loadRewardedVideo says that l_ reverses its visibility changes. I extend it to cover the give-up path, where only the spinner is hidden. The comment in c() says only l_ makes the layout visible again, and that stays true.

A test should pin down several things. A failure schedules exactly one delayed load and never an immediate one. The delays grow as 5000, 10000 and 15000 ms. The fourth failure hides the progress bar and schedules nothing further. A successful load after any number of failures resets the count. Destroying the activity with a retry pending leads to no further loadAd call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,6 +51,25 @@
      */
     Realm realm2;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * A failed load is retried at most this many times before the spinner is hidden for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry; each further attempt waits this long times the attempt number.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads since the last successful one; reset in l_.
+     */
+    private int loadRetryCount;
+    private final Handler loadRetryHandler = new Handler();
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
     @BindView(R.id.inapppurchases_videoreward_layout)
     RelativeLayout videoRewardLayout;
     @BindView(R.id.inapppurchases_videorewardname_textview)
@@ -133,12 +153,15 @@
         // realm2 is closed before super.onDestroy, which then closes the parent's realm and calls
         // billingProcessor.d().
         realm2.close();
+        // A pending retry must not start a load once the activity is going away.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
         rewardedVideoAd.c(this);
         super.onDestroy();
     }
 
     private void loadRewardedVideo() {
         // While an ad loads, the progress bar shows and the reward layout hides; l_ reverses this.
+        // If the last retry also fails, only the progress bar is hidden again.
         videoRewardLoadProgress.setVisibility(View.VISIBLE);
         videoRewardLayout.setVisibility(View.GONE);
         rewardedVideoAd.loadAd(AdUtils.getAdUnitId(), AdUtils.createAdRequest());
@@ -146,6 +169,7 @@
 
     @Override
     public void l_() {
+        loadRetryCount = 0;
         videoRewardLayout.setVisibility(View.VISIBLE);
         videoRewardLoadProgress.setVisibility(View.GONE);
     }
@@ -193,7 +217,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            // Each further attempt waits a little longer than the one before; the spinner keeps
+            // showing meanwhile.
+            loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            // No attempts left: stop the spinner. The reward layout stays hidden from the load.
+            videoRewardLoadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
